In the import party item, the small explanatory lines under the header each spell out the same text style and colour, so a visual tweak has to be repeated in three places and can easily miss one. The party header is also hard to read: the name lookup, two fallbacks and the new-party suffix are packed into a single nested string template. Please tidy this up so that the secondary look is defined once and the header wording can be followed step by step. Everything on screen must stay exactly as it is, in both languages.

The item shows a bold header with the target party, and below it up to three secondary lines: the notice that a new party will be created, the opening balance, and the transaction count. Each of those three lines is a separate `Text` call that passes `MaterialTheme.typography.bodySmall` as the style and `MaterialTheme.colorScheme.onSurfaceVariant` as the colour. The three calls do not even look alike, because the creation notice puts everything on one very long line while the other two spread their arguments out.

That repetition is the first weakness. The three lines are meant to look like one family of notes, but nothing in the code says so. If someone changes the colour in two of the calls and overlooks the long one, the card becomes inconsistent and the compiler has no reason to complain.

The second weakness is the header. One string template contains the translated prefix, an Elvis expression, an `ifBlank` lambda with another `tr` call, and an `if` expression for the suffix, with quotes nested inside braces inside quotes. The existing comment needs four lines to explain the result, and a reader has to match brackets to confirm that the suffix depends on `selectedPartyId` and not on whether `selected` was found.

I want to solve the first problem with a small private composable, `PartyItemNote`, that takes the finished text and applies the style and colour. Hoisting the style and colour into two local variables would shorten the arguments, but each call would still have to remember to pass both. A composable that accepts only a string leaves nothing to forget. I keep it private and name it after this item, because whether other screens want the same look is a separate question.

For the header I move the wording into a private function, `partyHeaderText`, which takes the `ImportState` and returns the string. Inside it, `name` and `newSuffix` become separate values, and the last line joins them to the prefix. Named locals in the `Row` would also work, but the layout block would then still carry the wording rules. With the function, the layout reads as a text next to a button, and the comment about the fallbacks sits beside the code that it describes.

The function has to be marked `@Composable`, which needs one new import. `tr` lives in the theme package and probably reads the current language from composition, so a plain function might not be allowed to call it. If `tr` turns out to be an ordinary function, the annotation is still harmless, since the only call is made from composable content. The lambda passed to `ifBlank` can keep calling `tr` there, because `ifBlank` is inline and the present code already does the same. The lowercase name follows the Compose convention for composables that return a value.

The first case to keep intact is a missing name. With `selectedPartyId` null and `partyName` blank, the present template gives "Party: (name not found) (new)" in English. In the new function, `selected` is normally null because no party id matches null, so `name` becomes "(name not found)" and `newSuffix` becomes " (new)". The joined result is again "Party: (name not found) (new)".

The second case is subtler. Suppose `selectedPartyId` holds an id that no entry in `parties` has, and `partyName` is "Alpha Traders". Today the header reads "Party: Alpha Traders" with no suffix, because the suffix checks the id and not the lookup result. It would be tempting to simplify by testing `selected == null` for both purposes, but that would print "Party: Alpha Traders (new)" for a party that is not being created. I therefore keep the check on `selectedPartyId`, and the function's comment says why the two conditions differ.

The notes keep their conditions as well. The creation notice still needs a null `selectedPartyId` and a nonblank `pdfPartyName`, and the balance line still appears for any non-null `openingBalance`, including zero. The Bengali count still goes through `bnNum` while the English text inserts `rowCount` directly. With a `rowCount` of 12, the English line is "All 12 transactions will go into this party's ledger." both before and after. All string literals stay as they are, including the ones written with Unicode escapes, so the wording in either language does not move. The signature of `DataImportPartyItem` is untouched, so its callers have nothing to adapt.

A test should pin the header text for three states: a selected party that exists, an id missing from `parties`, and no selection with a blank `partyName`. The middle one matters most, since it is the one that a later simplification would break. A Compose UI test that renders the item and looks up the text would cover this without widening the visibility of the helpers. It could also check that the creation notice is absent when `pdfPartyName` is blank. The shared style is better confirmed by looking at the card in the light and dark themes.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,14 +47,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A null selectedPartyId, or an id not found in parties, gives null, so the
-                    // label falls back to partyName and then to a placeholder when that is blank.
-                    // The new-party suffix checks only selectedPartyId == null, so an id missing
-                    // from parties shows the fallback name without the suffix.
-                    val selected = importState.parties.firstOrNull { it.id == importState.selectedPartyId }
                     Text(
-                        "${tr("পার্টি: ", "Party: ")}${selected?.name
-                            ?: importState.partyName.ifBlank { tr("(\u09a8\u09be\u09ae \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf)", "(name not found)") }}${if (importState.selectedPartyId == null) tr(" (নতুন)", " (new)") else ""}",
+                        partyHeaderText(importState),
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.weight(1f, fill = false)
                     )
@@ -62,7 +57,12 @@
                 // The creation notice needs both no selection and a nonblank pdfPartyName, so a
                 // blank name shows no notice even while the header marks the party as new.
                 if (importState.selectedPartyId == null && importState.pdfPartyName.isNotBlank()) {
-                    Text(tr("পার্টিটি নতুন তৈরি হবে: «${importState.pdfPartyName}»", "A new party will be created: \u201c${importState.pdfPartyName}\u201d"), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    PartyItemNote(
+                        tr(
+                            "পার্টিটি নতুন তৈরি হবে: «${importState.pdfPartyName}»",
+                            "A new party will be created: \u201c${importState.pdfPartyName}\u201d"
+                        )
+                    )
                 }
                 if (partyPickerOpen) {
                     val pName = importState.pdfPartyName
@@ -82,24 +82,40 @@
                 // The balance line is left out only when openingBalance is null, so a zero balance
                 // is still shown.
                 importState.openingBalance?.let {
-                    Text(
-                        "${tr("ওপেনিং-ব্যালেন্স: ", "Opening balance: ")}${it.toBdt()}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    PartyItemNote("${tr("ওপেনিং-ব্যালেন্স: ", "Opening balance: ")}${it.toBdt()}")
                 }
                 // rowCount goes through bnNum in the Bengali form but is inserted unchanged in the
                 // English one.
-                Text(
+                PartyItemNote(
                     tr(
                         "সব ${bnNum(importState.rowCount)}\u099f\u09bf \u09b2\u09c7\u09a8\u09a6\u09c7\u09a8 \u0993\u0987 \u09aa\u09be\u09b0\u09cd\u099f\u09bf\u09b0 \u0996\u09be\u09a4\u09be\u09af\u09bc \u09af\u09be\u09ac\u09c7\u0964",
                         "All ${importState.rowCount} transactions will go into this party's ledger."
-                    ),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
                 )
             }
         }
     }
 
 }
+
+// A null selectedPartyId, or an id not found in parties, leaves selected null, so the name falls
+// back to partyName and then to a placeholder when that is blank. The new-party suffix checks only
+// selectedPartyId == null, so an id missing from parties shows the fallback name without the suffix.
+@Composable
+private fun partyHeaderText(importState: ImportState): String {
+    val selected = importState.parties.firstOrNull { it.id == importState.selectedPartyId }
+    val name = selected?.name
+        ?: importState.partyName.ifBlank { tr("(\u09a8\u09be\u09ae \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf)", "(name not found)") }
+    val newSuffix = if (importState.selectedPartyId == null) tr(" (নতুন)", " (new)") else ""
+    return "${tr("পার্টি: ", "Party: ")}$name$newSuffix"
+}
+
+// The shared look of the secondary lines below the party header.
+@Composable
+private fun PartyItemNote(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
